The slider's change callback fires on every intermediate step while the user drags. A listener that does costly work therefore runs many times for a single gesture. Callers should be able to opt in to one notification when the drag ends. The current behaviour should stay the default.

Today onProgressChanged calls the registered ActionCallback on every progress change, whether it comes from code, from the keyboard or from a finger moving along the bar. The class already keeps a tracking flag that onStartTrackingTouch and onStopTrackingTouch switch on and off, but nothing reads it. A drag across many steps therefore produces a burst of onAction calls. The flag is exactly what is needed to tell a drag apart from a single discrete change.

I will add an opt-in switch, off by default, so that existing listeners such as the one OptionDialog registers see no difference. With the switch on, onProgressChanged skips the callback while tracking is true, but it still refreshes the text field for user changes so the number follows the thumb. onStopTrackingTouch then reports once. To avoid a spurious notification when the user touches the bar and lets go at the same spot, I will remember the progress in onStartTrackingTouch and only call back if the progress at release differs. Throttling inside the listener would also be possible, but the bar already knows when a gesture starts and ends, so it is the right place for this.

Keyboard changes and setProgress calls never set tracking, so they keep notifying immediately even when the switch is on. The comment in onProgressChanged that says the callback fires for every change becomes incomplete, so it has to mention the new exception. A test should pin down three things. A drag from 0 to 5 with the switch on gives one callback at release. A drag that returns to its start gives none. With the switch off, every step still notifies.

For example, with setBounds(0, 10, 1, 0) and a drag through progress 1 to 5, the present code calls onAction five times. With the switch on, it is called once, at release, after getValue already reads 5.0. The text field shows 1.00, 2.00 and so on up to 5.00 in both cases.

@@ -26,6 +26,11 @@
 	boolean tracking = false;
 	String formatString = "%3.2f";
 	ActionCallback changeListener = null;
+	/**
+	 * When set, progress changes during a touch drag are reported once when the drag ends.
+	 */
+	boolean notifyOnRelease = false;
+	int dragStartProgress = 0;
 	float minValue = 0;
 	float maxValue = 0;
 	float stepSize = 1;
@@ -86,11 +91,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only user drags rewrite the text field, while the callback fires for every progress
-		// change.
+		// change, except during a drag when notifyOnRelease defers it to the end of the drag.
 		if (fromUser) {
 			setTextValue(getValue());
 		}
-		if (this.changeListener != null) {
+		if ((this.changeListener != null)
+				&& !(this.notifyOnRelease && this.tracking)) {
 			ActionCallback callback = this.changeListener;
 			float f1 = this.minValue;
 			float f2 = this.maxValue;
@@ -102,10 +108,19 @@
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		this.tracking = true;
+		this.dragStartProgress = seekBar.getProgress();
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		this.tracking = false;
+		if (this.notifyOnRelease && (this.changeListener != null)
+				&& (seekBar.getProgress() != this.dragStartProgress)) {
+			this.changeListener.onAction();
+		}
+	}
+
+	public void setNotifyOnRelease(boolean onRelease) {
+		this.notifyOnRelease = onRelease;
 	}
 
 	public synchronized void setBounds(float min, float max, float step,
